A checkpointing LPP can be asked to send a mediation request before it has been told which router to use. Today that request is sent with a null destination, so it has nowhere to go. Such requests should wait until a router is known, then go to it in the order they were made, ahead of newer ones. Waiting must not use unbounded memory: past 1000 waiting requests, a further one should be refused with an IllegalStateException. If a delayed send fails, log a warning and continue with the rest. Releasing the processor should discard whatever still waits, with a warning.

The router field starts out null and only gets a value in onRouterChanged, which assigns whatever it is given. The context handler's sendMediationRequest passes that field straight to nodeMessageWriter.sendMessage as the destination. Nothing between the two asks whether a router has been announced, and the comment beside the send admits that router is null until that call happens. So the gap is known in the code but left for the message writer to deal with.

The order of the two events is not something this class controls. A node becomes master through initAsMaster or a promotion, while the router arrives through a separate callback. Right after a promotion is probably the likeliest moment for the new master to handle work before it hears about a router, and that is exactly when losing a mediation request hurts most. What sendMessage does with a null destination still has to be checked, but neither an exception nor a silent drop is a useful outcome.

Take a concrete case. The LPP asks for requests m1 and m2 while router is null, then onRouterChanged is called with router R, then the LPP asks for m3. Under the present lines the writer gets m1 with null, m2 with null and m3 with R. Under the new lines the first two calls return after putting m1 and m2 in a queue, the router callback sends m1 to R and m2 to R, and m3 follows to R directly.

I consider simply throwing when router is null. It is honest, but it pushes the timing problem onto application code that cannot know when the router will show up. Blocking the caller until a router arrives is worse, because the calling thread might be the one that has to process the announcement, and I would have to prove that it never is. Holding the message and returning keeps the call as asynchronous as a send probably already is.

Ordering needs some care. If onRouterChanged published the new router first and emptied the queue afterwards, another thread could see the router and send a new request ahead of the older ones. So the queue is drained first and the field assigned last, both under the queue's monitor. A sender that reads null during the drain waits for the monitor, reads the field again, finds the router and sends normally. That second read is essential: without it, a request could join the queue just after it was emptied and stay there until some later router change.

Once a router is known, sendMediationRequest takes no lock at all. It reads the volatile field into a local, sees a value and sends, so the ordinary path costs one extra comparison. Using the local also means that the value tested is the value used, even if the router changes in between. The invariant I rely on is that the queue is empty whenever router is non-null: requests are only added under the monitor with router null, and the field only becomes non-null after a drain.

The drain does call sendMessage while holding the monitor. I accept that because it is what gives the ordering guarantee, and it only involves real sends on a change that ends a routerless period; a change from one known router to another finds nothing queued. The monitor is reentrant, so if a send somehow led back into sendMediationRequest on the same thread, the request would be appended and picked up by the same loop. That sendMessage does not wait on another LPP thread is probably true, but worth confirming.

A failing send during the drain needs its own answer. On the direct path an exception reaches whoever asked for the mediation, but by the time of the drain that caller is long gone. If the exception escaped from onRouterChanged, the assignment would be skipped and the processor would remain without a router although one was announced. So each failure is caught, logged with its cause, and the loop moves on to the next message. That one request is lost, with a trace, and the rest still go out.

The queue also needs a ceiling, since a node that never hears of a router would otherwise accumulate messages forever. I set it at 1000 and refuse the next one with IllegalStateException. With 999 requests waiting, one more is accepted and makes 1000; the one after that throws, and the 1000 already held are untouched. Dropping the oldest instead would hide the loss from everybody, whereas refusing the newest tells the code that is making the request.

Two smaller cases fall out of the same rules. If onRouterChanged is called with null, nothing is drained, the field becomes null as it does now, and later requests wait instead of being sent nowhere. On release, which currently does nothing, anything still waiting is cleared and counted in a warning, so that a router change arriving afterwards does not send stale requests. When nothing is waiting, release stays silent.

Held requests live only in this node's memory. If the node fails before a router is announced, they go with it, and I do not try to replicate them: that would mean a new kind of record for the replicas, far beyond this need. ResilienceManager picks this class for the CHECKPOINT case by returning its class object, and that selection is unaffected because the class name and its public methods keep their signatures.

A test should use a recording message writer and pin down the m1, m2, m3 sequence with destinations and order. It should also check that a null router announcement leaves requests waiting, that the request after the thousandth is refused while the earlier ones are still delivered, that a send failing for the first held message does not stop the second or prevent the router from being recorded, and that nothing is sent for old requests when a router appears after release. A concurrent test with one sender racing the router callback should find every request delivered exactly once, with that sender's own order intact.

@@ -41,9 +41,11 @@
 import com.soltator.util.executors.Callbacks;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
 public class CheckpointResilienceLppProcessor implements ResilienceProcessor.LppResilienceProcessor {
 
     private static final Logger LOG = DmnLoggers.RESILIENCE;
+
+    /**
+     * Most mediation requests held while no router is known; further ones are refused, so a node
+     * that never learns of a router does not fill its memory.
+     */
+    private static final int MAX_PENDING_MEDIATION_REQUESTS = 1000;
     
     /**
      * Snapshot returned by getDescription, holding the ids of the current replicant nodes and the
@@ -90,7 +98,14 @@
     private final ReplicantProcessor replicantProcessor;
 
     // This is the router that is assumed to be the target of lpp-to-lpp mediations.
+    // Written only while holding the lock on pendingMediationRequests.
     private volatile NodeId router;
+
+    /**
+     * Mediation requests made while router is null, oldest first. Guarded by its own monitor, and
+     * always empty once router is non-null.
+     */
+    private final Deque<Message> pendingMediationRequests = new ArrayDeque<>();
 
     /**
      * Null until initAsMaster or a promotion; non-null marks this node as master, which
@@ -123,6 +138,13 @@
     
     @Override
     public void release() {
+        // Requests still waiting for a router would be stale if one were announced after this.
+        synchronized (pendingMediationRequests) {
+            if (!pendingMediationRequests.isEmpty()) {
+                LOG.warning("Resilience-lpp released with unsent mediation requests: node=" + node.getAddress() + "; count=" + pendingMediationRequests.size());
+                pendingMediationRequests.clear();
+            }
+        }
     }
 
     @Override
@@ -136,7 +158,31 @@
     public void onRouterChanged(NodeId router, String routeIdUnused) {
         // Only the latest router is kept and the route id is ignored; sendMediationRequest reads
         // this field at send time.
-        this.router = router;
+        synchronized (pendingMediationRequests) {
+            // Held requests go out before the router is published, so that no newer request can
+            // overtake them.
+            if (router != null) {
+                sendPendingMediationRequests(router);
+            }
+            this.router = router;
+        }
+    }
+
+    /**
+     * Sends every held request to the given router, oldest first. A failure is logged rather than
+     * thrown, as the original caller has gone and the remaining requests must still be sent.
+     */
+    private void sendPendingMediationRequests(NodeId target) {
+        assert Thread.holdsLock(pendingMediationRequests);
+
+        Message msg;
+        while ((msg = pendingMediationRequests.poll()) != null) {
+            try {
+                nodeMessageWriter.sendMessage(msg, target);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Resilience-lpp failed to send held mediation request: node=" + node.getAddress() + "; router=" + target, e);
+            }
+        }
     }
     
     @Override
@@ -242,8 +288,22 @@
             @Override
             public void sendMediationRequest(Message msg, String segment) {
                 // Sent directly to the last router given to onRouterChanged, whatever the segment;
-                // router is null until that call happens.
-                nodeMessageWriter.sendMessage(msg, router);
+                // router is null until that call happens, and requests are held meanwhile.
+                NodeId target = router;
+                if (target == null) {
+                    synchronized (pendingMediationRequests) {
+                        // Read again under the lock, as the router may have just been announced.
+                        target = router;
+                        if (target == null) {
+                            if (pendingMediationRequests.size() >= MAX_PENDING_MEDIATION_REQUESTS) {
+                                throw new IllegalStateException("Too many mediation requests waiting for a router: node=" + node.getAddress() + "; limit=" + MAX_PENDING_MEDIATION_REQUESTS);
+                            }
+                            pendingMediationRequests.add(msg);
+                            return;
+                        }
+                    }
+                }
+                nodeMessageWriter.sendMessage(msg, target);
             }
             @Override
             public boolean isCurrentPotentialDuplicate() {
